On the highlights screen, the list jumps back to the top every time a new history response is shown, so a user who has scrolled down loses their place. Keep the list where the user left it when it is refreshed. The first display should still start at the top.

HighlightsListActivity registers this observer with classId 1 on privilegesHistoryDynamicModel, so this binding code can run more than once for the same screen. Each time, it gives recyclerviewHighlights a fresh LinearLayoutManager and then a fresh adapter. The scroll position belongs to the layout manager, and nothing reads it from the old manager before it is replaced, so the new one lays out from position 0. The first emission is unaffected, but a later one moves the user back to the top. How often the activity requests the history again still has to be checked; a refresh after returning to the screen is probably the common case.

I want to take the state from the outgoing layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. Keeping the old layout manager and replacing only the adapter looks simpler, but setting an adapter removes the laid-out children, and LinearLayoutManager then has no child to anchor on, so it would start at the top anyway. Updating one long-lived adapter in place would also avoid the jump, but it would probably need changes in HighlightsListAdapter, which takes its data through its constructor. Calling scrollToPosition with the first visible index would lose the pixel offset within a partly scrolled row, whereas the saved state includes it.

The state has to be read before layoutManager is assigned, because afterwards the property returns the new, empty manager. LinearLayoutManager holds the restored state until its next layout, so assigning the adapter right after it does not discard the position. Suppose row 12 is the top row and is scrolled 30 pixels past the edge when a second response arrives. The present lines show row 0 again, while the new lines lay out from row 12 with the same offset. If no layout manager is set yet, scrollState is null, nothing is restored and the list starts at the top as it does now.

The saved anchor is an index, not an item identity. If the new list is too short to contain that index, LinearLayoutManager ignores it and starts at the top; if the order changes, a different item may appear at the same place. Both seem acceptable for a refresh. A test should scroll the list, deliver a second response of the same length and check both the first visible position and its offset. It should also cover the first emission and a shorter second list. The comment above the binding and the class description should both mention that the position is kept.

@@ -2,8 +2,9 @@
  * Handles the follow-up responses of the same three screens, choosing the branch by classId and
  * casting target to the matching type. Branch 0 decides, from a customer lookup on LoginActivity,
  * between the register flow and the main page. Branch 1 joins localized category names onto the
- * highlight list stored earlier and binds it with the history response. Any other classId records
- * the result of a profile image upload.
+ * highlight list stored earlier and binds it with the history response, keeping the scroll position
+ * of a list that is already on screen. Any other classId records the result of a profile image
+ * upload.
  */
 package com.elladex.smartrewards.ui.login
 
@@ -73,9 +74,15 @@
                     )
 
                     // A new adapter and layout manager are attached on each emission, replacing
-                    // the previous ones.
+                    // the previous ones. The scroll position is carried over, so a refresh does
+                    // not send the user back to the top.
                     target.binding.recyclerviewHighlights.apply {
-                        layoutManager = LinearLayoutManager(target)
+                        // Read before the layout manager is replaced; null when none is set yet,
+                        // in which case the list starts at the top.
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        layoutManager = LinearLayoutManager(target).apply {
+                            scrollState?.let { onRestoreInstanceState(it) }
+                        }
                         this.adapter = adapter
                         setHasFixedSize(true)
                     }
